When adding an employee goes wrong, the log gives little to work with. Every reply, good or bad, is written whole at error level under the tag "department", and a reply that does not parse leaves only a bare stack trace. Nothing records which organisation the request was aimed at, or whether it fell back to the enterprise id.

We want the log to show, under one recognisable tag, what was asked for, whether the server accepted it, and why a reply could not be read. Ordinary replies should no longer appear as errors. Requests and returned results must stay the same.

The only deliberate trace this class leaves today is Log.e("department", response) at the start of DeserializeResult. It runs before anything is parsed, so it cannot distinguish an accepted employee from a refused one. Both come out as errors, and the tag points to a department although the operation adds an employee. Someone filtering logcat by level sees a constant stream of false alarms, and someone filtering by the operation's name finds nothing.

The parse failure is worse off. The JSONException goes to e.printStackTrace(), which is tied neither to the tag nor to the reply that caused it. Right after that, a null json makes result null, so the one who asked for the output gets null with no reason attached. That is the moment when a log line is most useful, so the exception, the length of the reply and the beginning of its text belong in one error entry.

The request side is silent. The orgId may be the department that was passed in or QYXApplication.config.getEntId(), and once the value is in mRequestParams nothing tells which it was. An employee landing at the top of the enterprise instead of in a department is exactly the sort of confusion this hides. I log the orgId with a remark when it is the fallback, whether postName is sent, and the isChiefMode value. If the orgId is empty even so, the line becomes a warning, because the add then has no target organisation to work with.

I build that line from the finished parameter map, with only the fallback remark resting on the department argument, so it describes what is really handed to SetRequestParams. I considered dumping the whole map, which would be shorter, but the mobile and nickname do nothing to explain where the request was aimed, and a dump would not show that the fallback was taken. The request line therefore sticks to the three settings that steer the call.

For the reply I want a summary after the fields have been read, with its level decided by result.result: debug when it is true, warning otherwise. I do not judge by respCode, since I would have to assume which number means success, and the boolean already says it. There is one trap: the lenient opt getters turn an absent field into an ordinary value, so a logged 0 or false could be either the server's answer or a gap. The summary asks json.has for respCode and result and prints "missing" when the key is not there.

The data field has a similar ambiguity. As the comment above it says, optJSONObject gives null both when data is absent and when it has another type. The summary separates these: "missing or null" in the first case, the simple class name of the value in the second, so an array shows up as JSONArray. I do not raise the level for this alone, because an accepted add without a data object may well be normal for this server; that still has to be checked.

Two inputs show the difference. For {"respCode":3,"result":false,"respMsg":"exists"} the present code writes that text once as an error under "department". Afterwards the raw text is a debug line, followed by the warning "add employee reply: respCode=3, result=false, respMsg=exists, data missing or null". For the reply Bad Gateway, today's log has the text as an error and then a detached stack trace. Afterwards there is one error, "add employee reply is not a JSON object, 11 chars: Bad Gateway", with the exception attached, and the result is null in both cases.

I keep the full raw reply, only at debug level, since it is still the best evidence when the summary is not enough. The error entry quotes at most 200 characters, so a long HTML page does not drown the message, while the length still shows how much came back. The excerpt is built only inside the JSONException handler, where response has already been through the JSON parser, so taking its length there is safe. Anyone who filters on the old "department" tag will have to switch to the class name; that is one of the visible changes for people who read the log, along with the new levels and the added lines.

The caller I know of, in OriEnvelopHandle, constructs the item with five arguments and reads getOutput(), and neither is touched. The new helpers are private and static and only read what they are given, so they cannot alter the parameters or the result. A test should pin down that the refused reply above still yields respCode 3 and a null data, that an unparsable reply still yields null, and that an empty department still sends the enterprise id. If log output can be captured, the levels for accepted, refused and unreadable replies are worth checking, along with {} reporting respCode and result as missing.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class AddEmployeeInvokeItem extends BaseHttpInvokeItemNew {
+	private static final String TAG = "AddEmployeeInvokeItem";
+	// Longest part of an unreadable reply that is quoted in the error log.
+	private static final int MAX_LOGGED_REPLY = 200;
+
 	public AddEmployeeInvokeItem(String phone, String name, String position,
 			String department,int patterns) {
 		String pattern = APIConfiguration.getBaseUrl()
@@ -45,6 +49,7 @@
 		}
 		// patterns is sent as decimal text, e.g. 0 becomes "0".
 		mRequestParams.put("isChiefMode", patterns + "");
+		logAddEmployeeRequest(mRequestParams, TextUtils.isEmpty(department));
 		SetRequestParams(mRequestParams);
 		RequestHttpInvokeItem(true);
 		SetUrl(pattern);
@@ -52,13 +57,16 @@
 
 	@Override
 	protected Object DeserializeResult(String response) {
-		Log.e("department", response);
+		Log.d(TAG, "add employee raw reply: " + response);
 		AddEmployeeInvokeItemResult result = new AddEmployeeInvokeItemResult();
 		JSONObject json = null;
 		try {
 			json = new JSONObject(response);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			String excerpt = response.length() > MAX_LOGGED_REPLY
+					? response.substring(0, MAX_LOGGED_REPLY) + "..." : response;
+			Log.e(TAG, "add employee reply is not a JSON object, "
+					+ response.length() + " chars: " + excerpt, e);
 		}
 		if (json == null) {
 			result = null;
@@ -69,8 +77,45 @@
 			// optJSONObject returns null when data is missing or not an object, replacing the
 			// empty default.
 			result.data = json.optJSONObject("data");
+			logAddEmployeeReply(json, result);
 		}
 		return result;
+	}
+
+	// Logs where the request is aimed; an empty orgId is a warning.
+	private static void logAddEmployeeRequest(HashMap<String, String> params,
+			boolean usesEntId) {
+		String orgId = params.get("orgId");
+		String summary = "add employee request: orgId=" + orgId
+				+ (usesEntId ? " (enterprise id, no department given)" : "")
+				+ ", postName " + (params.containsKey("postName") ? "sent" : "left out")
+				+ ", isChiefMode=" + params.get("isChiefMode");
+		if (TextUtils.isEmpty(orgId)) {
+			Log.w(TAG, summary + ", orgId is empty");
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+
+	// Logs the outcome, as a warning unless the server reports success. Absent fields are
+	// named as missing, because the opt getters turn them into ordinary values.
+	private static void logAddEmployeeReply(JSONObject json,
+			AddEmployeeInvokeItemResult result) {
+		String summary = "add employee reply: respCode="
+				+ (json.has("respCode") ? String.valueOf(result.respCode) : "missing")
+				+ ", result="
+				+ (json.has("result") ? String.valueOf(result.result) : "missing")
+				+ ", respMsg=" + result.respMsg;
+		if (json.isNull("data")) {
+			summary += ", data missing or null";
+		} else if (result.data == null) {
+			summary += ", data is a " + json.opt("data").getClass().getSimpleName();
+		}
+		if (result.result) {
+			Log.d(TAG, summary);
+		} else {
+			Log.w(TAG, summary);
+		}
 	}
 
 	public class AddEmployeeInvokeItemResult extends HttpInvokeResultNew {
